The history cell repeats the same small pieces of code in several places. The root click and the tag click each spell out the click log, the opening of linkUrl1 and the error handling. The log data lookup, the VISIBLE/GONE choice and the log-only catch block are also written more than once, and the tag row is built with nested scopes and a manual loop. Please simplify the file so that each rule is stated once and the two click paths cannot drift apart. Binding, tracking, navigation and error behaviour must stay exactly as they are.

The cell has two click paths that do the same job. onItemClick reads a CellHolder from the view's tag, and onTagClick reads a JSONObject from it. After that, both call Tracker.sendClickLog with a TrackerEvent and then pass linkUrl1 to HbComponentManager's openUrl, inside a try whose catch only calls Logger.e. If someone later changes what a click does, it is easy to update one handler and forget the other, and nothing in the code would point out the mismatch.

The same kind of repetition appears in the binding code. The Tracker3 tracker is created from an object and that object's own "logData" child, once for the cell and once for each visible tag. The choice between View.VISIBLE and View.GONE is written out for the date and again for the movie icon. The catch block that only logs occurs three times. Each copy is small, but together they hide the few lines that are specific to this cell.

setTags is the hardest part to read. Inside with(group) it opens a let, then a for loop, then uses continue in an elvis expression, and it fills a mutable ArrayList along the way. All it needs is the list of objects in the JSONArray and one clickable tag per object. I can express that as two steps: derive shown with mapNotNull, then loop over shown to add the tags.

The important property in setTags is that shown and the added tags have matching positions, because the child-visible listener uses index i to look up the JSON in shown. Adding tags by iterating over shown itself makes that property obvious. The listener keeps using getOrNull, so an index beyond the list is still ignored. I also keep removeAllViews ahead of the adds and register the listener after them, because a different order could change which listener sees the new children.

Take a tags array holding an object with title1 "sale", the number 5, and an object with title1 "new". Today the loop skips the number, so shown holds two objects and two tags are added, "sale" at position 0 and "new" at position 1. With mapNotNull, optJSONObject(1) returns null and is dropped, so shown has the same two objects and the loop adds the same two tags. When tags is null, the present code leaves shown empty, and orEmpty gives an empty list in that case, so no tag is added.

For the clicks, I want one function that sends the log and then opens the link. The obvious signature would take the JSON data, but the two callers do not have the same type in hand: onItemClick uses it.data with a safe call, so the data may be null there, while the tag is a non-null JSONObject. Passing the already built TrackerEvent and a nullable link string avoids any assumption about whether TrackerEvent accepts a nullable argument. Each handler keeps building its event exactly as it does now.

That leaves the question of where the error handling lives. If the shared click function contained the try, the TrackerEvent in onTagClick would be constructed before the try began, and an exception from that constructor would escape instead of being logged. I therefore use a separate private inline wrapper that runs a block and logs any Exception, and each caller wraps exactly the code that its try covers today. Because it is inline, it adds no lambda object to a method that runs on every bind.

The position of the casts matters as well. In onItemClick the cast to CellHolder? is inside the try, so a tag of another type is logged, and a null tag does nothing. In onTagClick the cast to JSONObject is outside the try, so a missing tag throws to the caller. That asymmetry may look odd, but changing it would alter behaviour, and this work is meant to be a pure simplification. The comment in onTagClick mentions the try, so its wording has to follow the new structure.

The date needs a little care. Today the text is only set when opt.has("date") is true, and otherwise the view is only hidden. I keep that condition, held in a local value, and use the same value for the visibility. With date set to "2024.05.01" the view shows that text, both before and after. Without the key, the view becomes GONE and its old text is left alone, as it is today. For the movie icon, movieYn equal to "Y" still gives VISIBLE, and any other value, including a missing key, gives GONE.

In updateListCell the wrapper replaces the try around the whole body, so a failure part-way through still ends the bind at that step and is only logged. The remark explaining that later views keep their earlier content moves to the start of the block, since there is no longer a catch clause at the end to carry it. The shown flag stays at the cell's own call, because only the cell sets it. The tag tracker is sent without it, and a shared function that set it would change what tags send.

All the new functions are private to the companion object, and the signatures of setTags and updateListCell do not change, so callers are unaffected. The one difference in evaluation order is that the link string is read before the click log is sent rather than after it. optString only reads the object, so this matters only if sendClickLog modifies the JSON, which is probably not the case. If sendClickLog throws, openUrl is still not reached.

Tests should pin down the points where a simplification like this could slip. One should bind the mixed tags array and check that the second visible child carries the JSON for "new". Another should bind an item with a date and then one without, and expect the date view to be GONE. For clicks, a root view with a null tag should neither log nor navigate, and a tag click should send its log before the link is opened.

@@ -44,17 +44,14 @@
         fun setTags(group: TagViewGroup, tags: JSONArray?) {
             with(group) {
                 removeAllViews()
-                val shown = ArrayList<JSONObject>()
-                tags?.let {
-                    for ( i in 0 until it.length() ) {
-                        // Entries that are not objects are skipped before shown.add, so shown and
-                        // the added tags keep the same positions.
-                        val tag = it.optJSONObject(i)?:continue
-                        shown.add(tag)
-                        val title = tag.optString("title1")
-                        addClickableTag(title) { v ->
-                            onTagClick(v)
-                        }
+                // Entries that are not objects are dropped here, and tags are added from shown
+                // itself, so shown and the added tags keep the same positions.
+                val shown = tags?.let { array ->
+                    (0 until array.length()).mapNotNull { i -> array.optJSONObject(i) }
+                }.orEmpty()
+                shown.forEach { tag ->
+                    addClickableTag(tag.optString("title1")) { v ->
+                        onTagClick(v)
                     }
                 }
                 // Child index i picks the JSON at the same position in shown, and getOrNull drops
@@ -62,8 +59,7 @@
                 setOnChildVisibleListener { view, i ->
                     shown.getOrNull(i)?.also { tag ->
                         view.tag = tag
-                        Tracker3.create(tag, tag.optJSONObject("logData"))
-                            .send(view)
+                        trackerFor(tag).send(view)
                     }
                 }
             }
@@ -71,21 +67,22 @@
 
         @JvmStatic
         fun updateListCell(context: Context, opt: JSONObject, convertView: View, position: Int) {
-            try {
+            // Errors are only logged, so views after the failing step keep their earlier
+            // content.
+            logErrors {
                 val binding = HistoryBoxBinding.bind(convertView)
                 PuiUtil.bindLayoutMargins(context, convertView, opt)
-                Tracker3.create(opt, opt.optJSONObject("logData")).setShown(true).send(convertView)
+                trackerFor(opt).setShown(true).send(convertView)
 
                 //날짜
-                if ( opt.has("date") ) {
-                    // Visibility depends on whether the key exists, since has is true for any
-                    // present key; without it, a reused view's old date is hidden.
-                    binding.date.text = opt.optString("date")
-                    binding.date.visibility = View.VISIBLE
-                } else binding.date.visibility = View.GONE
+                // Visibility depends on whether the key exists, since has is true for any
+                // present key; without it, a reused view's old date is hidden.
+                val hasDate = opt.has("date")
+                if (hasDate) binding.date.text = opt.optString("date")
+                binding.date.visibility = visibleIf(hasDate)
 
                 //무빙
-                binding.movieRunningIcon.visibility = if ("Y" == opt.optString("movieYn")) View.VISIBLE else View.GONE
+                binding.movieRunningIcon.visibility = visibleIf("Y" == opt.optString("movieYn"))
 
                 //tag 설정
                 setTags(binding.tags, opt.optJSONArray("keywordItems"))
@@ -101,34 +98,44 @@
 
                 //프로바이더
                 binding.provider.text = opt.optString("provider")
-            } catch (e: Exception) {
-                // Errors are only logged, so views after the failing step keep their earlier
-                // content.
-                Logger.e(e)
             }
         }
 
         private fun onItemClick(view: View) {
-            try {
+            logErrors {
                 // A null tag skips both logging and navigation, while a tag of another type throws
                 // and is logged.
                 val ch = view.tag as CellHolder?
                 ch?.also {
-                    Tracker.sendClickLog(view, TrackerEvent(it.data))
-                    HbComponentManager.getInstance().openUrl(it.data?.optString("linkUrl1"))
+                    sendClickLogAndOpen(view, TrackerEvent(it.data), it.data?.optString("linkUrl1"))
                 }
-            } catch (e: Exception) {
-                Logger.e(e)
             }
         }
 
         private fun onTagClick(v: View) {
-            // The cast sits outside the try and relies on setTags' visibility listener having
+            // The cast sits outside logErrors and relies on setTags' visibility listener having
             // stored the JSON on this view first.
             val tag = v.tag as JSONObject
+            logErrors {
+                sendClickLogAndOpen(v, TrackerEvent(tag), tag.optString("linkUrl1"))
+            }
+        }
+
+        // Shared by root and tag clicks; the click log is sent before the link is opened.
+        private fun sendClickLogAndOpen(view: View, event: TrackerEvent, linkUrl: String?) {
+            Tracker.sendClickLog(view, event)
+            HbComponentManager.getInstance().openUrl(linkUrl)
+        }
+
+        private fun trackerFor(data: JSONObject) =
+            Tracker3.create(data, data.optJSONObject("logData"))
+
+        private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
+
+        private inline fun logErrors(block: () -> Unit) {
             try {
-                Tracker.sendClickLog(v, TrackerEvent(tag))
-                HbComponentManager.getInstance().openUrl(tag.optString("linkUrl1"))
+                block()
             } catch (e: Exception) {
                 Logger.e(e)
             }
